Once beginDelayedTransition has been called on a root, the only thing that calls the transition off is the root leaving its window. A caller that changes its mind before the next frame has to let the animation play. Please add a public static cancelDelayedTransition(ViewGroup) to TransitionManagerCompat. It should drop the transition still pending on that root, let the transitions paused for it carry on, and return whether there was one to drop. Transitions already playing must be left alone, and beginning a new transition on the root straight after a cancel must work. Existing callers should see no difference.

A root counts as pending from beginDelayedTransition until its listener sees a pre-draw or a detach; the comment on runningTransitionGroups says exactly that. Those are the only two ways out, and a caller controls neither. If the content change is reverted or superseded within the same frame, nothing here lets the caller say that the animation is no longer wanted. FragmentTransitionSupport hands its scene root and transition straight to beginDelayedTransition, so it is an example of a caller that starts something it cannot take back.

The one lever that exists is accidental. runningTransitionGroups is public, so a caller could remove the root from it, and onPreDraw would then find the remove returning false and return true without playing. That is only half a cancel. The comment in runTransition says transitions already running on the root are paused there and resumed in onPreDraw or onViewDetachedFromWindow, and the early return in onPreDraw leaves before any resuming. Earlier animations would stay frozen, so I do not want to recommend that route or build on it.

The right behaviour is already written down in onViewDetachedFromWindow: unregister, unmark the root, resume what was paused, and clear the values captured for the new transition. A cancel needs precisely those steps while the root stays in its window. So I turn that body into a method of the listener, dropPending, and let the detach callback call it. The alternative, a static method that repeats the steps, would leave two copies to keep in agreement, and it would still need the listener to unregister it and to reach its transition.

That leaves finding the listener. setupListeners creates it as a local and passes it to the root and its view tree observer, and the list of pending roots says nothing about which listener belongs to which root. I keep a map from root to listener, pendingListeners, filled in setupListeners and emptied in removeListeners, which both the pre-draw and the drop path go through. Turning runningTransitionGroups itself into a map would be tidier, but it is a public static field of type ArrayList, and other code may rely on that, so it stays as it is.

The map holds views strongly from a static field, which deserves a thought. The existing list does so as well, and an entry in the map goes away on the same events: pre-draw, detach, or now a cancel. It therefore should not keep a root alive longer than the list already does. The new field can be private, since the nested listener class can still reach it.

removeListeners only takes the entry out when the map still points at this very listener. setupListeners is public, so a second listener for the same root is possible, and a late call from an old listener must not erase the record of a newer one. The identity check covers both cases at the cost of a single comparison.

The subtle case is a cancel that happens while the pre-draw callbacks are being dispatched, for instance from another pre-draw listener. As far as I know the observer walks a snapshot, so a listener that has just been unregistered can probably still be called in that round. If nothing else happened, the existing check would be enough, because the root is no longer marked. But if the caller cancels and at once begins another transition, the root is marked again. The stale listener would consume that mark, play a transition whose values were cleared, and leave the new one to find nothing pending.

For that reason the listener remembers that it was dropped. onPreDraw tests the dropped flag before it tries to remove the root, and the order matters: the short circuit leaves the new transition's mark untouched. dropPending also returns at once when the flag is already set, so a detach callback arriving after a cancel from a similar snapshot cannot resume transitions that a newer begin has just paused. A listener that was never dropped has the flag at false, and its pre-draw condition then reduces to the one there today.

Take a root with transition A running when B is begun. A is paused and the root sits in runningTransitionGroups. Under the present lines the caller can only wait: at the next pre-draw the remove returns true and B goes on to play. With the new method, cancelDelayedTransition(root) finds B's listener, unregisters it, removes the root from both collections, resumes A, clears B's captured values and returns true. A second call finds no entry in the map and returns false.

Now the same root with cancel followed by a begin of C inside one pre-draw round. With the drop logic but without the flag, B's late onPreDraw would get true from the remove and carry on with B, and C's own pre-draw would then get false and do nothing. With the flag, B's call returns true straight away, the frame draws, the root is still marked, and C plays on its own pre-draw.

There are limits worth stating in the method's documentation. Once onPreDraw has run, the listener has left the map, so a cancel returns false and whatever is playing is left alone. Forcing running transitions to their end is a different request. The content change itself is not undone either; it simply appears without the dropped transition. The scene that beginDelayedTransition exited is not entered again, which matches what a detach does now.

Tests should pin down that a cancel before pre-draw returns true and nothing plays, that a transition paused by the begin is resumed, that a second cancel and a cancel on an untouched root both return false, and that a cancel after the pre-draw returns false and leaves the animation running. The most valuable one calls onPreDraw directly on a dropped listener after a new begin on the same root, and checks that the root is still in runningTransitionGroups. A detach test should confirm that the shared path still unmarks the root and resumes the others.

@@ -41,9 +41,17 @@
 
     /**
      * Roots with a transition begun but not yet played; a root stays here from
-     * beginDelayedTransition until its listener's pre-draw or detach.
+     * beginDelayedTransition until its listener's pre-draw or detach, or until
+     * cancelDelayedTransition.
      */
     public static ArrayList<ViewGroup> runningTransitionGroups = new ArrayList<ViewGroup>();
+
+    /**
+     * The listener waiting on each pending root, so that cancelDelayedTransition can reach it; an
+     * entry goes away as soon as the listener unregisters itself.
+     */
+    private static final ArrayMap<ViewGroup, TransitionAttachListener> pendingListeners =
+            new ArrayMap<ViewGroup, TransitionAttachListener>();
 
     public static void beginDelayedTransition(final ViewGroup sceneRoot, Transition transition) {
         // Ignores the call while a transition is already pending on this root, or before the root
@@ -62,6 +70,23 @@
         }
     }
 
+    /**
+     * Drops the transition begun on this root but not yet played. The content change then appears
+     * without it, and the transitions that were paused for it carry on. Transitions that are
+     * already playing are left alone, and the scene exited by beginDelayedTransition is not
+     * entered again. A new transition may be begun on the root right afterwards.
+     *
+     * @return true if a pending transition was dropped, false if there was none
+     */
+    public static boolean cancelDelayedTransition(final ViewGroup sceneRoot) {
+        TransitionAttachListener listener = pendingListeners.get(sceneRoot);
+        if (listener == null) {
+            return false;
+        }
+        listener.dropPending();
+        return true;
+    }
+
     public static ArrayMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
         WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>> runningTransitions =
                 sceneTransitions.get();
@@ -85,6 +110,8 @@
     public static void setupListeners(final ViewGroup sceneRoot, final Transition transition) {
         if (transition != null && sceneRoot != null) {
             TransitionAttachListener listener = new TransitionAttachListener(transition, sceneRoot);
+            // Recorded until removeListeners, so the transition can be cancelled meanwhile.
+            pendingListeners.put(sceneRoot, listener);
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
@@ -92,7 +119,7 @@
 
     public static void runTransition(ViewGroup sceneRoot, Transition transition) {
         // Transitions already running on this root are paused here and resumed in onPreDraw or
-        // onViewDetachedFromWindow.
+        // dropPending.
         ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
         if (runningTransitions != null && runningTransitions.size() > 0) {
             for (Transition aRunningTransitions : runningTransitions) {
@@ -114,15 +141,26 @@
         public Transition transition;
         public ViewGroup sceneRoot;
 
+        /**
+         * Set once the transition has been dropped by a detach or a cancel; it must not play after
+         * that.
+         */
+        private boolean dropped;
+
         public TransitionAttachListener(Transition transition, ViewGroup sceneRoot) {
             this.transition = transition;
             this.sceneRoot = sceneRoot;
         }
 
         /**
-         * Unregisters both callbacks so the listener handles at most one event.
+         * Unregisters both callbacks so the listener handles at most one event, and forgets the
+         * listener as the one pending on its root.
          */
         public final void removeListeners() {
+            // A newer listener may already be recorded for the same root; that one stays.
+            if (pendingListeners.get(sceneRoot) == this) {
+                pendingListeners.remove(sceneRoot);
+            }
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
         }
@@ -133,9 +171,20 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // The root left its window before the pre-draw came, so it is no longer pending, the
-            // paused transitions resume and the values captured for the new transition are
-            // cleared.
+            // The root left its window before the pre-draw came, so the transition cannot play.
+            dropPending();
+        }
+
+        /**
+         * Gives up the transition before it has played: the root is no longer pending, the paused
+         * transitions resume and the values captured for the new transition are cleared. Only the
+         * first call has an effect.
+         */
+        public final void dropPending() {
+            if (dropped) {
+                return;
+            }
+            dropped = true;
             removeListeners();
             runningTransitionGroups.remove(sceneRoot);
             ArrayList<Transition> previousRunningTransitions = getRunningTransitions().get(sceneRoot);
@@ -150,9 +199,11 @@
         @Override
         public boolean onPreDraw() {
             removeListeners();
-            // A false remove means the root is no longer pending, as after a detach, so nothing
-            // plays; returning true lets the frame draw.
-            if (!runningTransitionGroups.remove(sceneRoot)) {
+            // A dropped listener can still be called if the drop came during this pre-draw round.
+            // It is checked first, so that it leaves the mark of a newer transition on the same
+            // root in place. A false remove means the root is no longer pending, so nothing plays;
+            // returning true lets the frame draw.
+            if (dropped || !runningTransitionGroups.remove(sceneRoot)) {
                 return true;
             }
             final ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions =
